Every request method in FaceCheckApi spells out for itself that the call runs on the io scheduler and delivers on the Android main thread, nine times over. Nothing ties the copies together, so a new method that forgets one half still compiles and then misbehaves in its caller's view code. Please state that threading rule once and have every request follow it, with each method body reduced to the fields it fills and the endpoint it calls. Signatures, request contents, the moment a request is sent and the delivery threads must all stay the same for callers.

Each of the nine request methods ends with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those two lines carry a contract, since the presenters that use these methods probably touch their views directly in the subscribers. Yet the contract lives only as nine separate copies, and in the three methods without arguments the copied lines are longer than the call they decorate.

The weakness is about the next change more than about today's results. If I add a tenth request and leave out observeOn, the code compiles, the return type is identical, and the response arrives on an io thread. If I leave out subscribeOn, the request is made on whichever thread subscribes, which for a presenter is likely the main one. Neither slip shows up in the signature, and in review it looks like one missing line in a wall of identical ones.

So I want one private function that owns the pair, and every method to go through it. The natural shape is a member extension on Flowable, generic in its element type, that returns the same Flowable type. I call it ioToMain, because the name should read at the call site as the thing it does: subscribe on io, deliver on main. Being private, it adds nothing to what the rest of the program can call.

I consider RxJava's own device for this, a FlowableTransformer passed to compose. It would work, but here it buys nothing: it needs another import and a factory function, and each call site becomes longer. Kotlin extensions already give the fluent form that compose exists to provide in Java, and the type argument is inferred from the receiver without any help.

I also think about a helper that takes a lambda with FacecheckService as its receiver, so that methods would not mention service at all. I reject it because several methods share their name with the endpoint they call: checkRealNameAuth, canRealNameAuth, updateIdCard and livenessVerify are all like that. Inside such a lambda a bare canRealNameAuth() would resolve to the service only because the innermost receiver wins, and a reader could easily take it for recursion. Keeping the explicit service. prefix avoids that puzzle.

Moving the lookup and the bean building into Flowable.defer is another tempting step, since the pair is being centralised anyway. That would change behaviour, though. Today the service is fetched and the bean is filled when the method is called, so an exception there is thrown to the caller at once; with defer it would surface as onError at subscription. Nothing in the need calls for that, so both stay at call time.

The other half of the clutter is bean filling. Four methods create a bean and then repeat the req. prefix on each assignment, with the send following in the same run of lines. Grouping the assignments in an apply block makes the bean one unit and leaves the last line to say where it goes. Together with the shared scheduling, each body then reads as what is sent and to which endpoint, which is the point of this object.

The apply blocks hide one trap. In ocrIdCard and livenessVerify the parameters have the same names as the bean properties. A bare fileId = fileId inside the block refers to the parameter on both sides, because a local name beats an implicit receiver, and Kotlin refuses it since parameters cannot be reassigned. I therefore write this.fileId = fileId, and I use the this. form in updateIdCard and confirmOcrIdCard too, even though frontSn and idCardFrontSn would not collide, so that all four blocks look alike.

Take ocrIdCard("f1", null, "front") as an example. Under the present lines the IDCardOcrReq ends up with fileId "f1", idCardInfoReq null and side "front", goes to service.idCardOcr, and the result gets the two scheduler operators. Under the new lines the block sets the same three properties to the same three values, the same endpoint receives the bean, and ioToMain applies the same two operators in the same order. The null is still assigned as it comes, with no check put in its way.

For updateIdCard("a", null) the story is the same: idCardFrontSn becomes "a" and idCardBackSn becomes null, before and after. The parameter types do not move either, so this method keeps accepting nulls while confirmOcrIdCard keeps demanding two non-null strings. The identity card presenter relies on that difference, calling confirmOcrIdCard with snFront!! and snBack!! but passing both values to updateIdCard without assertions.

In setCareerType the local careerType exists only to be handed on in the next statement, so I pass userTypeEnumReqBean.value straight to the service. The value is still read while the method runs, not at subscription, and the comment above it about sending only the enum's Int value remains accurate. saveFaceCheckData likewise keeps handing over the caller's own bean, so its remark about changes made before subscribing also holds.

Order and laziness deserve a deliberate look. The extension calls subscribeOn first and observeOn second, as the methods do now, and it neither subscribes nor shares anything. It wraps the Flowable it is given and returns a new one, so a second subscription still reaches the service's Flowable again. Errors travel the same path as values: observeOn passes them on through the main thread scheduler, as it does today.

A test should pin the contract and not the helper. RxJavaPlugins and RxAndroidPlugins let a test replace the io and main thread schedulers with two TestScheduler instances. With a fake service, each method should leave that service's Flowable unsubscribed until the io scheduler is advanced, and deliver nothing until the main one is advanced as well. For the four bean methods the test should also capture the request and compare every property, using distinct values so that a swapped front and back serial number or a name in the wrong field is caught. How easily a fake service can be put behind HttpManager still has to be checked.

What remains for a future author is small. A new request is a bean if it needs one, a service call, and ioToMain at the end; forgetting it leaves out a single visible word that every neighbouring method has. If the threading rule ever has to change, for instance to another background scheduler, there is one body to alter and one comment that explains why the pair belongs together.

@@ -41,13 +41,12 @@
      * of side is decided by the server.
      */
     fun ocrIdCard(fileId: String, idCardInfoReq: IDCardInfoReq?, side: String): Flowable<BaseResponse<IDCardOcrResponse>> {
-        val req = IDCardOcrReq()
-        req.fileId = fileId
-        req.idCardInfoReq = idCardInfoReq
-        req.side = side
-        return service.idCardOcr(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val req = IDCardOcrReq().apply {
+            this.fileId = fileId
+            this.idCardInfoReq = idCardInfoReq
+            this.side = side
+        }
+        return service.idCardOcr(req).ioToMain()
     }
 
     /**
@@ -55,12 +54,11 @@
      * neither, still reaches the server.
      */
     fun updateIdCard(frontSn: String?, backSn: String?): Flowable<BaseResponse<Int>> {
-        val req = UpdateIdCardReq()
-        req.idCardFrontSn = frontSn
-        req.idCardBackSn = backSn
-        return service.updateIdCard(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val req = UpdateIdCardReq().apply {
+            this.idCardFrontSn = frontSn
+            this.idCardBackSn = backSn
+        }
+        return service.updateIdCard(req).ioToMain()
     }
 
     /**
@@ -68,34 +66,26 @@
      * checkCanUpdateIdCard below.
      */
     fun checkRealNameAuth(): Flowable<BaseResponse<String>> {
-        return service.checkRealNameAuth()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.checkRealNameAuth().ioToMain()
     }
 
     fun canRealNameAuth(): Flowable<BaseResponse<OcrConfirmResponse>> {
-        return service.canRealNameAuth()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.canRealNameAuth().ioToMain()
     }
 
     fun checkCanUpdateIdCard(): Flowable<BaseResponse<Int>> {
-        return service.checkCanUpdateIdCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.checkCanUpdateIdCard().ioToMain()
     }
 
     /**
      * Unlike updateIdCard, both serial numbers must be non-null here.
      */
     fun confirmOcrIdCard(frontSn: String, backSn: String): Flowable<BaseResponse<Int>> {
-        val req = OcrConfirmReq()
-        req.idCardFrontSn = frontSn
-        req.idCardBackSn = backSn
-
-        return service.confirmIdCardInfo(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val req = OcrConfirmReq().apply {
+            this.idCardFrontSn = frontSn
+            this.idCardBackSn = backSn
+        }
+        return service.confirmIdCardInfo(req).ioToMain()
     }
 
     /**
@@ -105,16 +95,15 @@
     fun livenessVerify(appLivenessRequestId: String?, idCardFrontSn: String?, name: String?
                        , idCardNum: String?, photoId: String?, protobufId: String?): Flowable<BaseResponse<String>> {
 
-        val req = LivenessVerifyReq()
-        req.appLivenessRequestId = appLivenessRequestId
-        req.idCardFrontSn = idCardFrontSn
-        req.name = name
-        req.idCardNum = idCardNum
-        req.photoId = photoId
-        req.protobufId = protobufId
-        return service.livenessVerify(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val req = LivenessVerifyReq().apply {
+            this.appLivenessRequestId = appLivenessRequestId
+            this.idCardFrontSn = idCardFrontSn
+            this.name = name
+            this.idCardNum = idCardNum
+            this.photoId = photoId
+            this.protobufId = protobufId
+        }
+        return service.livenessVerify(req).ioToMain()
     }
 
     /**
@@ -122,20 +111,25 @@
      * makes before subscribing is what gets sent.
      */
     fun saveFaceCheckData(reqBean: SaveFaceCheckDataReq): Flowable<BaseResponse<Int>> {
-        return service.saveFaceCheckData(reqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.saveFaceCheckData(reqBean).ioToMain()
     }
 
     /**
      * Only the enum's Int value is sent, and it goes as a query parameter, not as a body.
      */
     fun setCareerType(userTypeEnumReqBean: UserTypeEnum): Flowable<BaseResponse<Int>> {
-        val careerType = userTypeEnumReqBean.value
-        return service.setCareerType(careerType)
-                .subscribeOn(Schedulers.io())
+        return service.setCareerType(userTypeEnumReqBean.value).ioToMain()
+    }
+
+    /**
+     * The one place that defines the threading of this object: the request runs on the io
+     * scheduler, and results and errors arrive on the Android main thread. Every request method
+     * must end with this call, because callers may update views directly in their handlers.
+     * It only wraps the Flowable and does not subscribe to it.
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-
 }
